Runner rows mishandle taps when a callback is missing. If a row has odds but no `oddsButtonCallback`, a tap on the odds button is swallowed: nothing happens, even when the row has its own listener. A row without any listener is still clickable, so it presents itself as an action that does nothing. A tap on the odds button should fall back to the row's listener, and anything with no action should not be clickable. When a model gains or loses a callback, it must no longer compare equal to the old one, so that the row on screen can catch up.

`RowRunner` has two tap targets, the row itself and the odds button, and both of their callbacks are optional. `oddsButtonCallback` is a constructor parameter that defaults to null, and `onClick` is a field that stays null until `setOnClickListener` is called. The binding code treats both as if they were always there, and that is where the trouble comes from.

For the odds button, `onBind` installs a click listener whose body is `oddsButtonCallback?.invoke()`. When the callback is null, the safe call does nothing, but the view still has a listener and is therefore clickable. A clickable child consumes the touch, so the row underneath never receives it. The result is a dead patch in the middle of a row that otherwise responds.

For the row, the installed body is `onClick?.invoke()`, with the same effect one level up. `View.setOnClickListener` makes a view clickable whatever the listener does. A model without a row listener therefore yields a view that can show pressed feedback and that accessibility services treat as something to activate, although activating it does nothing.

Take a model with odds, no `oddsButtonCallback`, and a row listener that opens the runner. Under the present lines, a tap on the name runs the listener, while a tap on the odds button evaluates a safe call on null and stops there. With the new lines the button's action is `oddsButtonCallback ?: onClick`, which is the row listener, so both taps open the runner. If the same model does have an `oddsButtonCallback`, the elvis expression picks that one and the button behaves as it does now.

Now take a model with odds and neither callback. Today both `binding.root.isClickable` and `binding.oddsButton.isClickable` are true after binding, and both taps do nothing. With the new lines both values are false, because `onClick != null` and `oddsButtonAction != null` are both false. Nothing useful is lost, since there was no action to run.

I could get the fallback by making only the odds button non-clickable when its callback is missing and letting the touch fall through to the row. That depends on how the button handles touches internally, for instance whether it contains a clickable child of its own. Keeping a listener on the button and choosing its action in the model uses the path that already delivers odds taps, so it is the safer route. I only switch clickability off when there is no action at all.

The order of the two calls matters. `setOnClickListener` turns clickability on as a side effect, so `isClickable` has to be assigned after it. Assigning it on every bind, rather than only in the negative case, also takes care of recycling. A view that was last bound to a model without a listener becomes clickable again when a model with one arrives, and the reverse holds too.

Once clickability depends on the callbacks, equality has to know about them. Epoxy compares the old and new model to decide whether a view needs rebinding, and `equals` currently ignores both callbacks. Suppose a row is first built without a listener and then rebuilt with the same data and a listener. The two models compare equal, the view stays bound to the first model, and its tap keeps reading a null `onClick`. That is already wrong today, and it would also leave the row non-clickable after this change.

Comparing the lambdas themselves would be the wrong cure. Callers usually create a new lambda on each build, so reference comparison would make practically every rebuild look like a change and rebind every row. I compare only whether each callback is set, with `(onClick == null) != (other.onClick == null)` and the same test for `oddsButtonCallback`. For the example above this gives true != false, so the models now differ. Two models that hold different non-null listeners still compare equal, as they do now.

I leave `hashCode` alone. Its comment already says that it mixes in only some of the compared fields, and a coarser hash is legal as long as equal models hash alike, which stays true. Including the presence of `onClick` would also make the hash change when `setOnClickListener` is called, and Epoxy can check that a model's hash does not change after the model has been added. The comment only needs to mention the extra omission.

There is one limit to state openly. `onClick` is still read when the tap happens, but whether the row is clickable is decided at bind time, so a listener set on a model that is already bound no longer takes effect until the next bind. Models are meant to be configured before they are added, so this is probably how every caller works already, and the comment on `setOnClickListener` should say it. The greyhound form controller constructs `RowRunner` directly, and the constructor's parameters and defaults stay as they are, so that call still compiles.

The existing comments need care, because several become false. The header says that `equals` skips `oddsButtonCallback`, the comment on `onClick` says the field plays no part in equality, and the comment on `setOnClickListener` says that odds button taps do not go to the listener. I also want a short remark beside the `oddsButtonCallback` parameter, since leaving it out now has a meaning that a caller should know about.

Tests should bind a model with odds and only a row listener, click the odds button, and expect exactly one call to that listener. With both callbacks set, a click on the button should reach only `oddsButtonCallback`. With neither set, both views should report `isClickable` as false, and rebinding the same view to a model with a listener should turn the row clickable again. On equality, a test should check that models differing only in whether a callback is present are unequal, while models with two different non-null listeners remain equal.

@@ -2,8 +2,10 @@
  * Binds one runner row in an Epoxy list: name, icon, form, trainer, an optional rated price and an
  * optional odds button, with the whole row dimmed when the runner is scratched. The model id is
  * built from the row id, the odds selection id and the filtered bookmaker. equals compares every
- * stored value except oddsButtonCallback. Taps on the row go to the listener given to
- * setOnClickListener, and taps on the odds button go to oddsButtonCallback while odds are present.
+ * stored value, but for the two tap callbacks it compares only whether they are set. Taps on the
+ * row go to the listener given to setOnClickListener. While odds are present, taps on the odds
+ * button go to oddsButtonCallback, or to the row's listener when there is no oddsButtonCallback.
+ * The row and the odds button are clickable only when their taps have somewhere to go.
  */
 package au.com.bratalio.support.android.view.rows
 
@@ -33,6 +35,7 @@
     private val isScratched: Boolean,
     private val filteredBookmakerId: String? = null,
     private val odds: EventOdds.EventSelectionOdds? = null,
+    // Without this callback, a tap on the odds button does the same as a tap on the row.
     private val oddsButtonCallback: (() -> Unit)? = null,
 ) : BindingKotlinModel<RowRunnerBinding>(R.layout.row_runner) {
 
@@ -61,13 +64,18 @@
         if (bratalioEventId != other.bratalioEventId) return false
         if (odds != other.odds) return false
         if (filteredBookmakerId != other.filteredBookmakerId) return false
+        // Callers usually create new lambdas on every build, so only their presence is compared.
+        // Presence matters because it decides whether the bound views are clickable.
+        if ((onClick == null) != (other.onClick == null)) return false
+        if ((oddsButtonCallback == null) != (other.oddsButtonCallback == null)) return false
 
         return true
     }
 
     /**
      * The hash mixes in only some of the fields that equals compares, and it takes odds only by
-     * its id. ratedPrice, bratalioEventId and filteredBookmakerId are left out.
+     * its id. ratedPrice, bratalioEventId, filteredBookmakerId and the presence of the two tap
+     * callbacks are left out. Models that compare equal still have the same hash.
      */
     override fun hashCode(): Int {
         var result = super.hashCode()
@@ -82,12 +90,24 @@
     }
 
     /**
-     * This field is not part of equals or hashCode, so two models that differ only in their
-     * listener compare equal. It is read when the tap happens, not when the row is bound.
+     * equals compares only whether this field is set, so two models with different listeners
+     * compare equal, but a model with a listener differs from one without. Binding checks whether
+     * it is set to make the row clickable or not. The listener itself is read when the tap happens.
      */
     private var onClick: (() -> Unit)? = null
 
-    /** A tap on the row (not its odds button) goes to [listener]. */
+    /**
+     * What a tap on the odds button does: its own callback if there is one, otherwise the same as a
+     * tap on the row. It is null when neither is set.
+     */
+    private val oddsButtonAction: (() -> Unit)?
+        get() = oddsButtonCallback ?: onClick
+
+    /**
+     * A tap on the row goes to [listener], and so does a tap on the odds button when the model has
+     * no oddsButtonCallback. Call this before the row is bound, because a row that is bound without
+     * a listener is not clickable.
+     */
     fun setOnClickListener(listener: () -> Unit) = apply { onClick = listener }
 
     override fun fillSpan() = apply { super.fillSpan() }
@@ -97,6 +117,8 @@
      */
     override fun onBind(): (RowRunnerBinding) -> Unit = { binding ->
         binding.root.setOnClickListener { onClick?.invoke() }
+        // setOnClickListener always makes the view clickable, so this has to come after it.
+        binding.root.isClickable = onClick != null
         binding.container.alpha = if (isScratched) 0.3f else 1.0f
 
         binding.title.text = runnerName
@@ -120,7 +142,9 @@
             binding.oddsButton.odds = null
             binding.oddsButton.unbindSelection(true)
             binding.oddsButton.bindSelection("", bratalioEventId!!, odds.id, filteredBookmakerId)
-            binding.oddsButton.setOnClickListener { oddsButtonCallback?.invoke() }
+            binding.oddsButton.setOnClickListener { oddsButtonAction?.invoke() }
+            // As with the row, this has to come after setOnClickListener.
+            binding.oddsButton.isClickable = oddsButtonAction != null
         } else {
             binding.oddsButton.unbindSelection(true)
             // isInvisible hides the button but it still takes up its space in the row.
